The search tests leave several parts of the history behaviour unchecked. Nobody checks that the history starts out empty before the first pick. Nobody checks that picking a place again from the reopened history keeps a single entry. The only repeat case repeats the newest place, so an implementation that drops a repeat only when it matches the last entry would still pass. A history with fewer than five places is never checked either. These gaps should be covered so that duplicates or evictions in the history can't creep back unnoticed, and the file's header comment should describe all of the tests.

The first test opens the search panel, types "lucien", waits for exactly one suggestion and clicks it. After that it waits until `DBHelper.getInstance(home).getSearchHistory()` is non-empty, which it treats as the sign that the pick was handled. It then checks the camera target, that the panel is hidden, the stored title and that a road side loads. Finally it reopens the search and confirms that the list now shows the one history entry instead of suggestions. It stops there. The history row is shown but never used.

The second test inserts seven distinct places and then place7 a second time. It expects exactly place3 to place7, from oldest to newest.

The first test quietly depends on the history being empty before the pick. If an entry were already stored, the wait for a non-empty history would pass at once. Also, `get(0)`, which the second test shows to be the oldest entry, would not be the Lucien street. Nothing says this up front, so a failure would show up as a confusing title or camera mismatch instead of a clear one. I want an explicit `assertTrue` on an empty history right before the click, with the comment rewritten to say why. The test base probably resets the database between tests, because the first test could not pass otherwise. Asserting it still turns a silent assumption into a stated one. It needs the `assertTrue` static import, which the file does not have yet.

The more important gap is at the end of the first test. A user who reopens search and taps the remembered street expects the map to go there and the panel to close. They also expect the history not to grow a second copy of the same street. So I continue the test. It clicks the only row, waits until `list` is `View.GONE`, idles 1000 ms as the earlier pick does, and compares the camera target to the same `place` LatLng. Then it reads the history once and requires exactly one entry, titled "Rue Lucien-Paiement".

I thought about moving the camera away first so that the return trip is observable. That would need a camera factory import and would probably trigger more road-side loading. The panel hiding and the history staying at one entry already show that the history pick was handled, so I keep the comparison against the unchanged target.

For the database-level cases, look at the existing repeat. place7 is re-inserted when it is already the newest entry. An implementation that only skips an insert equal to the most recent row passes that test, yet it would store a second copy of any older place. In a full history that copy would also push out the oldest entry.

So I add a test that inserts place1 to place5, which fills the history, and then inserts place2 again. place2 is neither oldest nor newest. The test checks three things: the list still has five ids, place1 is still there, and place2 appears exactly once, counted with a stream filter so no new import is needed.

I deliberately don't pin whether place2 moves to the newest position. The file never shows what order a repeated older place should take, and that choice belongs to the product, not to this test.

Here are examples under both the lax implementation and a correct one. Five places followed by a repeat of place2 would give place2, place3, place4, place5, place2 under the lax one: five ids, place1 missing, place2 twice. The new test fails on both the missing place1 and the count. Under a correct implementation the list is either place1 to place5 unchanged or place1, place3, place4, place5, place2. Both have five ids, place1 present and one place2, so both pass.

The other new test covers the short case. Three inserted places stay under the limit of five, so the expected ids are exactly place1, place2, place3 from oldest to newest, and `get(2)` carries the title "Place 3". The existing test only ever looks at a trimmed list. It cannot tell a history that keeps everything under the limit from one that trims too eagerly, and this case closes that gap. Like the first test, it relies on the history starting empty, which the test base probably guarantees.

Three tests now need the list of place ids, so I move the loop that builds it out of the second test into a private static `historyIds(DBHelper)` helper. It keeps the same loop over `getSearchHistory()` collecting `getPlaceId()`, so the second test's assertion sees the same list as before. The `ArrayList` and `List` imports are still used by the helper.

None of the existing assertions are loosened or removed. The header comment at the top of the file describes "the second test" as the only history test and ends the first test at reopening the search. I rewrite it to mention picking the place again from the history and the other history tests.

@@ -2,13 +2,15 @@
  * Exercises place search from the home screen's toolbar and the search history stored through
  * DBHelper. The first test opens the search panel, types a query and picks the single suggestion.
  * It then checks the camera target, that the panel is hidden, the stored history entry and that a
- * road side gets loaded, and finally reopens the search. The second test fills the history
- * directly and checks how many entries it keeps and in what order.
+ * road side gets loaded, and finally reopens the search and picks the place again from the
+ * history, which must not store it twice. The other tests fill the history directly and check
+ * how many entries it keeps, in what order, and that repeating an older place evicts nothing.
  */
 package com.sydador.infoneige.laval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +51,10 @@
         // Exactly one row must appear for "lucien"; the assertion below reads that only row.
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("Rue Lucien-Paiement", ((TextView) rows.getChildAt(0).findViewById(R.id.title_label)).getText().toString());
-        // Road side 2001 is not loaded before the pick.
+        // Road side 2001 is not loaded before the pick, and the history starts out empty, so it
+        // becoming non-empty below can only come from this pick.
         assertNull(roadSide("2001"));
+        assertTrue(DBHelper.getInstance(home).getSearchHistory().isEmpty());
         rows.getChildAt(0).performClick();
         // A non-empty history is the sign the pick was handled; the extra idle lets the camera
         // settle before its target is compared.
@@ -72,6 +76,16 @@
         assertEquals("", searchView.getQuery().toString());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Rue Lucien-Paiement", ((TextView) rows.getChildAt(0).findViewById(R.id.title_label)).getText().toString());
+
+        // Picking the place again from the history hides the panel and keeps the camera on it,
+        // but the history must still hold that place only once.
+        rows.getChildAt(0).performClick();
+        waitFor(() -> list.getVisibility() == View.GONE);
+        idleFor(1000);
+        assertEquals(place, map().getGoogleMap().getCameraPosition().target);
+        List<CustomPlace> history = DBHelper.getInstance(home).getSearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("Rue Lucien-Paiement", history.get(0).getTitle());
     }
 
     @Test
@@ -84,10 +98,7 @@
         // The same place7 again, to check that a repeat adds no second entry.
         helper.insertSearchHistoryItem(new CustomPlace("place7", "Place 7", "Laval", 45.57, -73.7));
 
-        List<String> ids = new ArrayList<>();
-        for (CustomPlace place : helper.getSearchHistory()) {
-            ids.add(place.getPlaceId());
-        }
+        List<String> ids = historyIds(helper);
         // Seven distinct ids with room for five drop place1 and place2, and the list runs oldest
         // to newest.
         assertEquals(List.of("place3", "place4", "place5", "place6", "place7"), ids);
@@ -95,4 +106,43 @@
         // absorbs the floating-point sum.
         assertEquals(45.53, helper.getSearchHistory().get(0).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aShortHistoryKeepsEveryPlaceFromOldestToNewest() {
+        DBHelper helper = DBHelper.getInstance(app());
+        for (int i = 1; i <= 3; i++) {
+            helper.insertSearchHistoryItem(new CustomPlace("place" + i, "Place " + i, "Laval", 45.5 + i / 100.0, -73.7));
+        }
+
+        // Three places stay under the limit of five, so none is dropped and the newest is last.
+        assertEquals(List.of("place1", "place2", "place3"), historyIds(helper));
+        assertEquals("Place 3", helper.getSearchHistory().get(2).getTitle());
+    }
+
+    @Test
+    public void repeatingAnOlderPlaceInAFullHistoryEvictsNothing() {
+        DBHelper helper = DBHelper.getInstance(app());
+        for (int i = 1; i <= 5; i++) {
+            helper.insertSearchHistoryItem(new CustomPlace("place" + i, "Place " + i, "Laval", 45.5 + i / 100.0, -73.7));
+        }
+        // place2 is neither the newest nor the oldest entry: a repeat that is only compared with
+        // the newest entry would be stored again and push place1 out of the full history.
+        helper.insertSearchHistoryItem(new CustomPlace("place2", "Place 2", "Laval", 45.52, -73.7));
+
+        List<String> ids = historyIds(helper);
+        assertEquals(5, ids.size());
+        assertTrue(ids.contains("place1"));
+        assertEquals(1, ids.stream().filter("place2"::equals).count());
+    }
+
+    /**
+     * The place ids in the search history, in the order the helper returns them.
+     */
+    private static List<String> historyIds(DBHelper helper) {
+        List<String> ids = new ArrayList<>();
+        for (CustomPlace place : helper.getSearchHistory()) {
+            ids.add(place.getPlaceId());
+        }
+        return ids;
+    }
 }
